On feature-channel devices, games with live or replay payment are dropped from the schedule, and nothing records that this happened. A day whose only games are paid ends up with an empty list, exactly like a day with no fixtures, so a screen cannot explain the gap honestly.

The converted schedule should be able to say how many games were left out for payment, for a given day and overall. It should also say whether a day is empty only because its games were left out. Which games are shown, and the existing list and day map, must stay as they are.

The conversion walks each day of the bean and, when DeviceUtil.isFeatureChannel is true and the item has live or replay payment, goes straight to continue. The item then reaches neither the flat list nor the day's own list. The comment beside that check already admits the consequence: a day whose only games are paid maps to an empty list. Nothing in the resulting object remembers that an item was there, so the information is lost at that exact line.

That matters because the object holds only two things, the flat list and the per-day map, and an empty list in the map is ambiguous. It can mean that there are no fixtures, or that there are fixtures which this device does not show. The known caller, the schedule callback, tests whether getList() has any entries and reads getGamesMap(). If every game is paid on such a device, it sees an empty list and has no way to tell that from an empty schedule.

The place to record this is the skip itself, since it is the only point where the day key and the decision are both at hand. I want the condition to stay exactly as written and only add a call before continue. A second evaluation elsewhere would have to repeat the isLivePay and isLookBackPay test, and two copies of that rule would sooner or later disagree. Comparing the size of the bean's day list with the size of the converted list would also work today, but it infers the reason for a gap instead of noting it, and any later skip for another reason would be miscounted as payment.

I considered keeping the skipped GameItem objects in a third list. That would tell a caller more, but it would also hand out items that the filter deliberately keeps out of both views, and someone could show them by accident. A count answers the question at stake, which is whether and how much was left out, without reopening the filter. So I keep a map from day to Integer, filled by a small private method that adds one to whatever getHiddenPaidCount gives for that day.

On the reading side I need three answers. getHiddenPaidCount(day) gives the number for one day and returns 0 for a day that was never recorded, so callers need no null handling. getHiddenPaidCount() sums all days, which suits a caller that looks only at the flat list. hasOnlyHiddenGames(day) is the question a day tab really asks: something was left out and nothing remains to show. It reads the current day map and treats a missing day the same as an empty one, with the count deciding whether the reason is payment.

Take a feature-channel device and a day "2018-05-01" with two games, both with live payment. Under the present lines both hit continue, the day ends with an empty list, and that is all anyone can learn. Under the new lines the day still ends with an empty list, but getHiddenPaidCount("2018-05-01") returns 2 and hasOnlyHiddenGames("2018-05-01") returns true.

Now let "2018-05-02" have one free game and one with replay payment. The free one goes into both views as before. The new count for that day is 1, and hasOnlyHiddenGames is false because one game is still there. Over both days the total is 3. On a device where isFeatureChannel is false the condition never holds, so every count is 0 and hasOnlyHiddenGames is false for every day.

The counts describe the conversion, and the object also has public setters for its views. If someone replaces the day map afterwards, the counts do not follow, while hasOnlyHiddenGames looks at the new map. I think that is right, because a replaced map says nothing about what the conversion skipped, but it deserves a sentence in the comment. Each conversion starts from a new AllGameSchedule, so counts cannot carry over from one load to the next.

Compatibility is simple. The factory keeps its signature, the two views are filled under the same condition, and the callback's use of getList() and getGamesMap() is unaffected. The new map is private and has no getter of its own, so nobody can alter it from outside. The header comment and the one on the factory should mention the counts, since those are where a reader learns about the filter. Showing a message in a screen is separate work, and this only makes the information available.

A test should pin down the ambiguity first: on a feature-channel device, a day with only paid games and a day with none both have nothing to show, yet only the former reports a positive count and true from hasOnlyHiddenGames. It should also cover the mixed day, a day key that does not occur, the total over several days, and a device where the filter is off. In each case it should check that the list and the day map hold the same games as they do now.

@@ -4,7 +4,8 @@
  * every GameInfo through fromGameInfo(day, info). That method tags the item with its day and
  * delegates to fromGameInfo(info), which copies fields, parses times into millis, splits the score
  * and chooses the preview and replay channel ids. On devices where DeviceUtil.isFeatureChannel is
- * true, items with live or replay payment are left out of both views.
+ * true, items with live or replay payment are left out of both views. How many were left out is
+ * kept per day, see getHiddenPaidCount and hasOnlyHiddenGames.
  */
 package com.ixraren.tvsports.model.schedule;
 
@@ -32,6 +33,8 @@
     private List<GameItem> list = new ArrayList<>();
     //根据日期对不同比赛item做区分，及map的key是日期，value是按照日期所筛选出的游戏item
     private Map<String, List<GameItem>> gamesMap = new LinkedHashMap<>();
+    //因付费而没有展示的比赛数量，key是日期，没有被过滤比赛的日期不会出现在这里
+    private final Map<String, Integer> hiddenPaidCounts = new LinkedHashMap<>();
 
     public List<GameItem> getList() {
         return list;
@@ -53,8 +56,47 @@
     }
 
     /**
+     * Number of games of the given day that fromGameScheduleBean left out because of payment, or 0
+     * when none were. Views replaced later through the setters do not change this number.
+     */
+    public int getHiddenPaidCount(String day) {
+        Integer count = hiddenPaidCounts.get(day);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Number of games left out because of payment over all days.
+     */
+    public int getHiddenPaidCount() {
+        int total = 0;
+        for (Integer count : hiddenPaidCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when the given day has no game to show although it had paid ones that were left out.
+     * A day that simply has no games gives false.
+     */
+    public boolean hasOnlyHiddenGames(String day) {
+        if (getHiddenPaidCount(day) == 0) {
+            return false;
+        }
+        List<GameItem> shownGames = gamesMap.get(day);
+        return shownGames == null || shownGames.isEmpty();
+    }
+
+    private void addHiddenPaid(String day) {
+        hiddenPaidCounts.put(day, getHiddenPaidCount(day) + 1);
+    }
+
+    /**
      * A null gamesInfo is treated as an empty map, which yields an empty list and an empty day
      * map.
+     * <p>
+     * A day without games and a day whose games were all left out because of payment both map to
+     * an empty list. hasOnlyHiddenGames tells the two apart.
      */
     public static AllGameSchedule fromGameScheduleBean(GameScheduleBean scheduleBean) {
         AllGameSchedule allGameSchedule = new AllGameSchedule();
@@ -78,6 +120,9 @@
                     // Skipped items are absent from both views. For example, a day whose only
                     // games are paid maps to an empty list on a feature-channel device.
                     if (DeviceUtil.isFeatureChannel(CommonApplication.mContext) && (gameItem.isLivePay() || gameItem.isLookBackPay())) {
+                        // Only the number is kept, so the skipped item itself stays out of reach
+                        // of callers.
+                        allGameSchedule.addHiddenPaid(dayKey);
                         continue;
                     }
 
